The history tab test checks less than its own comments claim. After the two replays and the swipe-delete, it asserts only the row count and the top title, so the claimed order (radio, track, radio) is never checked. The clear step's comment says only the dialog's ok button clears the table, but backing out of the dialog is never tried. The track replay is not shown to open the player screen or to put its row on top. A history tab that opens with no saved rows is not covered at all. The test should pin all of these down.

The test seeds two HistorySound rows, opens the history tab and walks through a radio replay, a track replay, a swipe-delete and a clear-all. At each step it checks a little. After the radio replay it checks the current sound, the started PlayingActivity and the top row. After the track replay it checks only the track's data id and that rows() returns 4. After the delete it checks that rows() is 3 and that row 0 is "九州新闻台". After the clear it checks the empty layout, the list's visibility and the clear button.

The comments promise more than that. The comment after the delete says the list is left as radio, track, radio with the radio on top, but only index 0 is read. A bug that dropped the wrong row would go unseen as long as a radio stayed on top and the count was 3. For example, deleting the original seeded track row instead of the newest replay row would leave track, radio, radio. The comment on the clear step says only the ok button clears the table, but the test never leaves the dialog any other way. If cancelling also wiped history, nothing would catch it.

To check whole lists I want a small helper in the test class. It takes the list and the expected titles from top to bottom, asserts that rows() equals the number of titles, and then compares each title with rowText(list, i, R.id.radios_title_txt). It uses the row count from LitePal rather than the adapter's item count, because the SwipeRecyclerView may wrap its adapter. rows() is already the file's source of truth for counts. Since the helper checks both the count and every title, it is strictly stronger than the count-plus-top-row pairs it sits beside. Where it replaces the post-delete pair, no check is lost: the 3 and the "九州新闻台" at index 0 are both still asserted.

After the track replay, the order follows from the file's own description. The seeded list is track, radio. Clicking row 1 replays the radio and puts a new radio row on top, giving radio, track, radio. Clicking row 1 again replays the track and puts a new track row on top, giving track, radio, track, radio. So the helper gets "雾城疑案 第3集", "九州新闻台", "雾城疑案 第3集", "九州新闻台". I keep the existing assertEquals(4, rows()) and its comment about two seeded rows plus one per replay, and add the full-order check right after it. In the same block I assert that the next started activity is PlayingActivity again. The radio replay's start was already taken off the queue by the earlier getNextStartedActivity call, so the next one should belong to the track replay.

After the delete, the swipe menu opens on row 0, which is the track replay's newer row. The expected list is "九州新闻台", "雾城疑案 第3集", "九州新闻台". Today, if the wrong track row were removed, the assertions would already fail: count 3, but a track on top. With the new lines the second title must be the track and the third the radio, which both remaining orders do not share in every wrong case. Removing the top track and removing the bottom radio give different lists. Removing the wrong track row would give track, radio, radio, which fails at index 0.

For the dialog, I click clear, then call cancel() on ShadowDialog.getLatestDialog(). That is the same object the test already uses for the ok button, and cancel() is plain Android Dialog API, so no new import is needed. After idle(), the helper must still see the same three titles, the list must still be VISIBLE, and the clear button must still be shown. Checking it with assertTrue on isShown() mirrors the final assertFalse on the same call, so I add an import for assertTrue next to assertFalse. Then the test clicks clear again and takes the existing path through the ok button. Whether the screen builds a new dialog or reshows the same one, getLatestDialog() returns the one now showing, so the ok lookup by R.id.first_dialog_ok still works.

I considered a separate id for the dialog's cancel button instead of Dialog.cancel(). Nothing in this test names such an id, and guessing one would tie the test to layout details I have not confirmed. Cancelling the dialog is also what a back press does, which is the more common way a user backs out. If the screen later adds a dedicated cancel button, a check through it can sit beside this one.

The empty-start case gets its own test method so the existing flow stays linear. It asserts rows() is 0 before starting, which makes the precondition explicit rather than relying on Robolectric giving each test a fresh database. Then it starts MainActivity, switches to the history tab, and asserts the same three facts the long test checks after clearing: his_null_layout VISIBLE, the list GONE and the clear button not shown. The screen probably runs the same visibility logic when it first loads an empty table as it does after a clear, but the current test only covers the second path, so the first needs its own check.

The file's header comment lists the steps, so it has to mention the cancelled dialog and the second case. The counts it gives stay true: four after two replays, three after one delete, none after clearing. The cancel step changes no count, so a short note in the header is enough.

Nothing outside the test changes. The helpers rowText, row, idle, Screens.startMain and Screens.tab are used exactly as they are already called. The new code calls only R ids, LitePal, assertion methods and Dialog methods that the file already reaches. The existing assertions all stay in force, either as they are or inside the helper, so the test only gets stricter. If cancel cleared history, if the track replay failed to open the player, or if an empty history showed a blank list with a clear button, it now fails where today it passes.

@@ -3,7 +3,8 @@
  * replays a radio, replays a track, swipe-deletes a row and clears all. The list shows the newest
  * row first, and each replay adds a row. Row indexes and counts in later steps therefore follow
  * from earlier ones: two seeded rows become four after two replays, three after one delete, and
- * none after clearing.
+ * none after clearing. The clear dialog is cancelled once first, which must keep all three rows.
+ * A second case opens the tab with nothing seeded and expects the empty layout straight away.
  */
 package com.cytedex.netradio.history;
 
@@ -12,6 +13,7 @@
 import static com.cytedex.netradio.Screens.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,6 +54,16 @@
         return LitePal.findAll(HistorySound.class).size();
     }
 
+    /**
+     * Checks the list titles from top to bottom, and that the table holds exactly as many rows.
+     */
+    private static void assertTitles(SwipeRecyclerView list, String... titles) {
+        assertEquals(titles.length, rows());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(list, i, R.id.radios_title_txt));
+        }
+    }
+
     @Test
     public void historyTabReplaysSwipeDeletesAndClears() {
         // Saved in this order, so the track row is listed first.
@@ -78,6 +90,9 @@
         assertEquals(501003, ((Track) App.mPlayerManager.getCurrSound()).getDataId());
         // Two seeded rows plus one per replay.
         assertEquals(4, rows());
+        // The track replay opens the player too, and its new row tops the list.
+        assertEquals(PlayingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTitles(list, "雾城疑案 第3集", "九州新闻台", "雾城疑案 第3集", "九州新闻台");
 
         // Swiping the top row shows 删除, which deletes that row only.
         list.smoothOpenRightMenu(0);
@@ -86,8 +101,15 @@
         idle();
         // The deleted row was the track replay's newer row. That leaves radio, track, radio, with
         // the radio on top.
-        assertEquals(3, rows());
-        assertEquals("九州新闻台", rowText(list, 0, R.id.radios_title_txt));
+        assertTitles(list, "九州新闻台", "雾城疑案 第3集", "九州新闻台");
+
+        main.findViewById(R.id.clear_history_click).performClick();
+        // Cancelling the confirm dialog leaves every row, the list and the clear button in place.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTitles(list, "九州新闻台", "雾城疑案 第3集", "九州新闻台");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(main.findViewById(R.id.clear_history_click).isShown());
 
         main.findViewById(R.id.clear_history_click).performClick();
         // The clear button opens a confirm dialog, and only its ok button clears the table.
@@ -100,4 +122,16 @@
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(main.findViewById(R.id.clear_history_click).isShown());
     }
+
+    @Test
+    public void historyTabWithoutRowsShowsEmptyLayout() {
+        // Nothing is seeded, so the tab opens straight onto the empty layout.
+        assertEquals(0, rows());
+        MainActivity main = Screens.startMain();
+        Screens.tab(main, R.id.main_like_layout);
+        SwipeRecyclerView list = main.findViewById(R.id.his_recyclerView);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.his_null_layout).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(main.findViewById(R.id.clear_history_click).isShown());
+    }
 }
